The hour-list tests for the "can or not" screen check less than they seem to. For an explicit date they look only at the row count and the first row's list of bad activities, never at which double hour each row names. The lucky/unlucky icon check keeps only the last colour of each kind, so rows of one kind could disagree unnoticed. A date in another form is checked only for twelve rows, not that it really shows today's hours. Nothing covers the turn of the year or a leap day. The tests should pin each of these down.

The first test opens the screen for "2026-12-01" and checks three things: the adapter holds twelve items, the first item's getJi() is "赴任 词讼 修造 动土", and a lucky row's icon colour differs from an unlucky row's. It never checks that the rows name the right double hours in the right order. The adapter could list another day's hours, or the right hours shuffled, and the test would still pass as long as the first row's ji text happened to match.

The colour check is weaker than its comment says. The loop overwrites `lucky` or `unlucky` on every row, so only the last lucky row and the last unlucky row are compared. If one lucky row were tinted like an unlucky one, nothing would notice. And if a day had no row of one kind, the test would fail with a NullPointerException from `lucky.getDefaultColor()` or `unlucky.getDefaultColor()`. That hides what actually went wrong.

The second test sends "2026/12/01", a form the screen apparently does not take as a date. Its name says the screen then opens the hours of today, but it only asserts twelve rows. Twelve rows would also appear if the screen showed the first of December after all, or any other day. The claim in the name is not checked.

The file already has the oracle I need. The private helper `hour(Calendar, int)` builds a "y-M-d" string, parses it with `DateUtil.parseDate` and returns `InterfaceUtils.getPillarName(i, date) + "时"`. The third test compares rows against it. Because it takes a Calendar, the other tests cannot easily reuse it with a literal date. I will add an overload `hour(String, int)` that parses the given string, and have the Calendar version build its string and delegate. The third test keeps calling `hour(day, i)` with a Calendar and gets exactly the text it gets now.

With that overload, the first test can walk all twelve items and compare each `getHourText()` against `hour("2026-12-01", i)`. Its method must then declare `throws Exception`, as the third test already does, because the helper does.

I will tighten the icon loop, not replace it. Each row's colour goes into a local. The first lucky colour seen is remembered, and each later lucky row must match it with assertEquals on `getDefaultColor()`; unlucky rows work the same way. After the loop, `assertNotNull` on both makes the old implicit assumption explicit, that a day has both lucky and unlucky hours. A missing kind then shows as a clear assertion failure, not an NPE. The final assertNotEquals stays as it is, so no check gets looser. This needs a static import of `assertNotNull`, next to the existing assertNotEquals import.

For the second test I considered computing today's hours directly with `hour(Calendar.getInstance(), i)`. The third test shows why that is fragile. At 23:00 and later, today's list already starts from the next day's periods, so a direct comparison would fail when run late in the evening. The robust form builds a second activity with no date extra and asserts that the malformed-date list matches it row by row on `getHourText()`. That states exactly what the name promises, "the hours of today", whatever the clock says. It also avoids guessing how the rollover is coded.

I also want a case for explicit dates at the edges of the calendar. The new test walks "2026-12-31", "2027-01-01" and "2028-02-29". For each, it opens the screen with that date and checks twelve rows, each matching `hour(date, i)`. Year-end and New Year's Day test that the day pillar carries over the year boundary. 2028 is a leap year, so 29 February is a real date whose hours must come out like any other day's. The unpadded helper format is not an issue, since these strings are already zero-padded and the screen takes "2026-12-01" in the first test.

Take "2026-12-01" today. The test checks count 12, `getItem(0).getJi()`, and two leftover colours. Afterwards, `getItem(0).getHourText()` must equal `hour("2026-12-01", 0)`, the pillar name of that day's 子 hour plus "时", and likewise for indices 1 to 11. Every lucky row must share one colour and every unlucky row another. For "2026/12/01" today, only a count of 12 is required. Afterwards, item i must carry the same hour text as item i of a date-less activity built in the same run.

One edge remains. If the two activities in the second test were built on either side of 23:00, their lists could differ. The window is two activity setups long, so I accept it rather than wrap the test in `LateEveningClock`, which would tie it to the rollover path. The remaining tests are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void listsTheTwelveDoubleHoursOfTheDay() {
+    public void listsTheTwelveDoubleHoursOfTheDay() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeCanOrNotActivity.class)
                 .putExtra("date", "2026-12-01");
         TimeCanOrNotActivity activity = Robolectric.buildActivity(TimeCanOrNotActivity.class, intent).setup().get();
@@ -44,14 +45,27 @@
         // 2026-12-01 is a 己酉 day; its 子 hour is bad for taking office, lawsuits, building, digging
         HourPeriodItem first = (HourPeriodItem) list.getAdapter().getItem(0);
         assertEquals("赴任 词讼 修造 动土", first.getJi());
-        // each row marks its hour lucky (吉) or unlucky (凶) with its own icon
+        // the rows run through the day's twelve hours in order, 子 hour first
+        for (int i = 0; i < 12; i++) {
+            assertEquals(hour("2026-12-01", i), ((HourPeriodItem) list.getAdapter().getItem(i)).getHourText());
+        }
+        // each row marks its hour lucky (吉) or unlucky (凶) with its own icon, the same for every row of a kind
         ColorStateList lucky = null, unlucky = null;
         for (int i = 0; i < 12; i++) {
             View row = list.getAdapter().getView(i, null, list);
             GradientDrawable icon = (GradientDrawable) ((ImageView) row.findViewById(R.id.iv_jixiong)).getDrawable();
-            if ("1".equals(((HourPeriodItem) list.getAdapter().getItem(i)).getJixiong())) lucky = icon.getColor();
-            else unlucky = icon.getColor();
+            ColorStateList color = icon.getColor();
+            if ("1".equals(((HourPeriodItem) list.getAdapter().getItem(i)).getJixiong())) {
+                if (lucky != null) assertEquals(lucky.getDefaultColor(), color.getDefaultColor());
+                lucky = color;
+            } else {
+                if (unlucky != null) assertEquals(unlucky.getDefaultColor(), color.getDefaultColor());
+                unlucky = color;
+            }
         }
+        // the day has hours of both kinds
+        assertNotNull(lucky);
+        assertNotNull(unlucky);
         assertNotEquals(lucky.getDefaultColor(), unlucky.getDefaultColor());
     }
 
@@ -62,6 +76,27 @@
         TimeCanOrNotActivity activity = Robolectric.buildActivity(TimeCanOrNotActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(12, list.getAdapter().getCount());
+        // the same hours as when no date is given at all
+        ListView today = Robolectric.buildActivity(TimeCanOrNotActivity.class).setup().get().findViewById(R.id.listView);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(((HourPeriodItem) today.getAdapter().getItem(i)).getHourText(),
+                    ((HourPeriodItem) list.getAdapter().getItem(i)).getHourText());
+        }
+    }
+
+    @Test
+    public void eachGivenDateListsItsOwnHours() throws Exception {
+        // across the turn of the year and on a leap day the rows follow the date asked for
+        String[] dates = {"2026-12-31", "2027-01-01", "2028-02-29"};
+        for (String date : dates) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeCanOrNotActivity.class)
+                    .putExtra("date", date);
+            ListView list = Robolectric.buildActivity(TimeCanOrNotActivity.class, intent).setup().get().findViewById(R.id.listView);
+            assertEquals(12, list.getAdapter().getCount());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(hour(date, i), ((HourPeriodItem) list.getAdapter().getItem(i)).getHourText());
+            }
+        }
     }
 
     @Test
@@ -86,7 +121,11 @@
     }
 
     private static String hour(Calendar day, int i) throws Exception {
-        Date date = DateUtil.parseDate(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE));
+        return hour(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE), i);
+    }
+
+    private static String hour(String day, int i) throws Exception {
+        Date date = DateUtil.parseDate(day);
         return InterfaceUtils.getPillarName(i, date) + "时";
     }
 }
